Code that launches the pot creation loader cannot tell what happened. A failed creation closes the screen with the same bare cancelled result as a loader that closed for any other reason, and a pot created for an account type without an onboarding step leaves the loader open with no result at all. Callers should have a typed way to launch the loader with its parameters and learn whether the pot was created, creation failed, or the screen was cancelled. Successful creation without a step should close with OK. Existing launches and their result codes must keep working.

The loader's job is to create a pot and then tell whoever launched it how that went. The success side does this for the account types that have an onboarding step, by finishing with OK. The rest of the reporting is thin, and I want to close that gap without disturbing anybody who already launches the screen.

The first weak spot is the error branch. When CreatePotEvent.Error arrives, onCreatePotEvent calls finish() and nothing else, so the launcher receives RESULT_CANCELED with no data. That is what Android delivers for any activity that ends without setting a result. A caller that wants to say the pot could not be created has nothing to base that message on, because a failure and a plain cancellation look identical.

The second weak spot is the else branch of the when on accountType. For a type that is neither of the handled ones, a Success event runs Unit. The pot exists, yet the activity stays open and no result is ever delivered. If I offer callers a typed outcome, a successful run that never produces one would make that offer false, so this belongs to the same piece of work.

The third awkwardness is on the way in. The params getter reads the literal "PARAMS" in both of its version branches, and this class offers nothing to build the matching intent, so a launcher probably has to repeat that string itself. A typed entry point should own both directions: which key the parameters travel under and how the result is read back.

The natural shape for that is an ActivityResultContract, which belongs to the same androidx.activity family the file already imports from. It takes Params as input, builds the intent, and turns the result code and data into a small enum with CREATED, FAILED and CANCELLED. I considered a bare intent factory in the companion object, but that solves only the input half and leaves each caller to interpret codes and extras. The contract keeps the knowledge of both extras inside the activity that reads and writes them.

For the failure I considered a custom result code such as RESULT_FIRST_USER. It would be a little more direct, but a caller that compares against RESULT_CANCELED today would stop matching. Keeping the cancelled code and attaching a boolean extra is compatible: old callers still see the code they see now, and only code that looks at the data learns more. The one difference an existing caller could notice is that the data intent on failure is no longer null, which I consider harmless and worth stating.

Taking the failure case with values: today an Error event gives the launcher result code 0 and null data. With the new behaviour it gives code 0 and an intent in which the CREATION_FAILED extra is true. Passed through parseResult, that becomes FAILED, while code 0 with null data becomes CANCELLED. An OK code becomes CREATED whatever the data holds, because that check comes first.

Taking the other case: a Success event for an account type with no step currently reaches Unit and the loader remains on screen. Afterwards it reaches finishWithResultOk(), the same helper the onboarding callback uses, so the launcher gets OK and the contract reports CREATED. A null account type falls into the same else branch. Treating it as created is right there, since the view model has just said the creation succeeded; whether that combination can occur at all is something I would still check.

The key for the parameters becomes a constant, but its value has to stay "PARAMS". Other launchers probably put the extra in by that literal, and a changed value would make the getter return null for them. Both branches of the getter read the constant, so the typed path and the hand-built path end at the same place. The constants can be private to the companion object, because nested classes of the activity may still read them and nobody outside needs them.

Some smaller points follow. The contract is a nested class rather than an inner one, so it holds no activity instance and can be created by a launcher before the screen exists. In parseResult the data intent is nullable, so the boolean is read through a safe call and compared with true; a missing extra falls back to false and ends as CANCELLED. Dependency injection is untouched: the generated injector and members injector both take a CreatePotLoaderActivity, and its name and type stay as they are.

Two comments would become false and need rewording: the file header, which says an error event just finishes, and the remark above the when, which says other types leave the activity open. The header should also mention that the contract exists, since it is now the most convenient way to launch the screen. The note in the error branch about no result being set has to go too, replaced by the reason the cancelled code is retained.

A test should pin down the mapping first, because it is pure logic: OK with null data gives CREATED, cancelled with the failure extra gives FAILED, cancelled with null data or with an intent lacking the extra gives CANCELLED. Next, createIntent should carry the given Params under "PARAMS" with that literal spelled out, so that a later rename of the value is caught. Finally, at activity level, an Error event should still yield RESULT_CANCELED, and a Success event for a type without an onboarding step should finish with OK.

@@ -3,16 +3,21 @@
  * to the view model's outcome. When the screen first composes, creation is started, and the
  * loader's animation is switched on about 800 ms later. The screen reports when its alpha
  * animation ends, which the view model is told. On a success event, an onboarding step chosen by
- * account type is shown and the activity finishes with an OK result. On an error event, it just
- * finishes.
+ * account type is shown, if that type has one, and the activity finishes with an OK result. On an
+ * error event, it finishes with a cancelled result that is marked as a failure. The nested Contract
+ * launches the screen and turns these results into an Outcome.
  */
 package com.jalbenex.feature.account.impl.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,10 +51,10 @@
     private val params: Params?
         get() {
             val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("PARAMS", Params::class.java)
+                intent.getParcelableExtra(EXTRA_PARAMS, Params::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra("PARAMS") as? Params
+                intent.getParcelableExtra(EXTRA_PARAMS) as? Params
             }
 
             return params
@@ -121,8 +126,8 @@
     private fun onCreatePotEvent(event: CreatePotEvent) {
         // Only Success and Error are acted on. Any other event is ignored.
         if (event == CreatePotEvent.Success) {
-            // For any other account type, or a null type, a Success event leaves the activity
-            // open.
+            // Account types with an onboarding step show it before the OK result is set. Any other
+            // type, or a null type, has no step to show, so the activity finishes straight away.
             when (accountType) {
                 SubAccount.AccountType.PROJECT -> {
                     onboardingSumeriaPlusNavigator.showOnboardingStep(
@@ -156,10 +161,12 @@
                     }
                 }
 
-                else -> Unit
+                else -> finishWithResultOk()
             }
         } else if (event == CreatePotEvent.Error) {
-            // No result is set here, so the caller receives Android's default cancelled result.
+            // The result code stays cancelled for callers that only look at the code. The extra
+            // tells a failed creation apart from a loader that closed for another reason.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CREATION_FAILED, true))
             finish()
         }
     }
@@ -176,5 +183,41 @@
         val skipped: Boolean,
     ) : Parcelable
 
-    companion object
+    /**
+     * What a caller that launches the loader through Contract gets back.
+     */
+    enum class Outcome {
+        /** The pot was created, and its onboarding step, if any, has called back. */
+        CREATED,
+
+        /** The view model reported an error while creating the pot. */
+        FAILED,
+
+        /** The loader closed without reporting either a success or an error. */
+        CANCELLED,
+    }
+
+    /**
+     * Launches the loader with the given Params and maps its result to an Outcome.
+     */
+    class Contract : ActivityResultContract<Params, Outcome>() {
+
+        override fun createIntent(context: Context, input: Params): Intent =
+            Intent(context, CreatePotLoaderActivity::class.java).putExtra(EXTRA_PARAMS, input)
+
+        // A failure shares its result code with a cancellation, so only the extra separates them.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.CREATED
+            intent?.getBooleanExtra(EXTRA_CREATION_FAILED, false) == true -> Outcome.FAILED
+            else -> Outcome.CANCELLED
+        }
+    }
+
+    companion object {
+        // Intents built without Contract may use this key literally, so its value must not change.
+        private const val EXTRA_PARAMS = "PARAMS"
+
+        // Set to true in the result data when the creation failed
+        private const val EXTRA_CREATION_FAILED = "CREATION_FAILED"
+    }
 }
